The camera settings screen can only be opened on its hub. A caller that wants the user straight on one of its pages, such as the memory card status or sharing, has two poor options. It can open the hub and leave the user to tap the row. Or it can start that page itself, which copies the hub's knowledge of what each page needs and skips the hub on the way back. Callers should be able to ask the settings screen to open a given page at once, on top of the hub, so that backing out lands on the settings. Existing calls must behave exactly as they do now.

Today `start` puts only the `DeviceInfoBean` under the "device" extra, and `initArgs` reads it back into `device`. Nothing else goes into the intent. The only way to reach the alarm, storage or share page is `onClick`. It reads `device.getIotId()` and then, by view id, calls `MotionDetectActivity.start`, `StorageStatusActivity.start` (with the capacities taken from `SharePreferenceManager` and the device name from `device`) or `ShareToOneselfActivity.start`. The knowledge of how to open each page is therefore bound to a row click and cannot be triggered any other way.

The lack is easy to see. A caller that wants, for example, to send the user to the memory card page for a camera has no way to say so. If it calls `StorageStatusActivity.start` itself, it has to repeat the lookup of the stored capacities and the device name. The hub is also missing from the back stack, so pressing back skips the settings.

I want a second `start` that takes a page as well as the device. There are public int constants for no page, the alarm page, the storage page and the share page. The existing two-argument `start` becomes a call to the new one with the no-page value, so `SettingsActivity.start(getActivity(), deviceInfoBean)` and the test's `SettingsActivity.start(main, device)` compile and behave as before. The page travels under a new "page" extra next to "device". `initArgs` reads it with `getIntExtra("page", PAGE_NONE)`, so an intent built without it still means no page.

To avoid two copies of the page-opening logic, I move the body of `onClick` into a private `openPage(int page)`. That method fetches the iotId and branches on the page constant, where today `onClick` branches on the view id. `onClick` then only maps each row's id to its constant. The comment saying all three rows share `onClick` and are told apart by view id stays true. I considered sending a fake click through `onClick` with a looked-up view, but tying the launch to layout views is backwards. A small int mapping keeps the two entry points equal.

The requested page is opened at the end of `initWidget`, after the rows are wired up. Starting an activity from within creation is allowed, and the new page goes on top of the settings. That gives the back behaviour I want. There is one edge: if the activity is recreated after being killed in the background, the requested page is already on the back stack above it. Opening it again would stack a duplicate. So I open it only when `savedInstanceState` is null. This assumes `CommonActivity` passes the real saved state through to `initWidget`, which it probably does given the signature. I also skip the call entirely for the no-page value, so the default path does nothing it did not do before. In particular, it does not touch `device` earlier than a row click would.

Take two examples. With `start(context, device)` the intent carries "device" and "page" = 0. `initialPage` is 0, the guard in `initWidget` is false, and the hub simply shows, exactly as now. With `start(context, device, PAGE_STORAGE)` the intent carries "page" = 2. On a fresh creation `openPage(2)` runs and reads `getStorageTotalCapacity(iotId)` and `getStorageRemainingCapacity(iotId)` at that moment. It then opens `StorageStatusActivity` with them and `device.getDeviceName()`, and back returns to the hub. An out-of-range value such as 7 passes the guard, fetches the iotId, matches no branch and opens nothing. The hub just shows.

The comment on the capacities said they are read at click time. Now they are read whenever the storage page opens, either from the row or from `start`, so I reword it to say when the page opens. The class Javadoc and the header comment describe `start` as packing only the device. I extend both to mention the optional page, and the `start` Javadoc documents the new overload and its constants. The comment that `initArgs` must read the same key now covers both keys.

The extra is purely within the app's own intents, so no stored format or server contract is affected. The "device" key is unchanged. `HomeTabTest` checks that the intent's component is `SettingsActivity`, and that still holds for both overloads.

A test should pin down a few things. Starting with a page puts "page" with that value in the intent. Creating the activity from such an intent leaves the matching page's activity as the next started intent, carrying the iotId, and for storage the stored capacities and device name. The two-argument start leads to no further started activity. A recreated activity with saved state does not start the page a second time. Clicking each row must still start the same activity as before.

@@ -1,6 +1,7 @@
 /*
- * Settings hub for one camera. start packs the device into the intent, initArgs reads it back, and
- * each row's click opens the matching page with the camera's iotId.
+ * Settings hub for one camera. start packs the device, and optionally a page to open at once, into
+ * the intent, initArgs reads them back, and each row's click opens the matching page with the
+ * camera's iotId.
  */
 package com.aliyun.iot.demo.ipcview.activity;
 
@@ -18,18 +19,35 @@
 /**
  * A camera's settings: its alarm, its memory card and sharing it. The caller has the camera's
  * properties read into SharePreferenceManager first; the card's capacities are taken from there
- * when its page opens.
+ * when its page opens. A caller may also ask for one of the pages to be opened straight away, on
+ * top of the settings, so that backing out of it lands here.
  */
 public class SettingsActivity extends CommonActivity implements View.OnClickListener {
+    /** Pages that start can open straight away. */
+    public static final int PAGE_NONE = 0;
+    public static final int PAGE_ALARM = 1;
+    public static final int PAGE_STORAGE = 2;
+    public static final int PAGE_SHARE = 3;
+
     private DeviceInfoBean device;
+    private int initialPage;
 
     /**
      * The camera travels under the "device" extra.
      */
     public static void start(Context context, DeviceInfoBean device) {
+        start(context, device, PAGE_NONE);
+    }
+
+    /**
+     * Like start(Context, DeviceInfoBean), but also opens the given page (one of the PAGE_ values)
+     * on top of the settings. The page travels under the "page" extra.
+     */
+    public static void start(Context context, DeviceInfoBean device, int page) {
         Intent intent = new Intent(context, SettingsActivity.class);
-        // initArgs reads this same key, so the two must change together.
+        // initArgs reads these same keys, so the two must change together.
         intent.putExtra("device", device);
+        intent.putExtra("page", page);
         context.startActivity(intent);
     }
 
@@ -42,6 +60,7 @@
     protected boolean initArgs(Intent intent) {
         // onClick relies on this field being set.
         device = (DeviceInfoBean) intent.getSerializableExtra("device");
+        initialPage = intent.getIntExtra("page", PAGE_NONE);
         return super.initArgs(intent);
     }
 
@@ -62,21 +81,38 @@
         findViewById(R.id.item_alarm_settings).setOnClickListener(this);
         findViewById(R.id.item_storage_status).setOnClickListener(this);
         findViewById(R.id.item_share).setOnClickListener(this);
+        // Only on a fresh start: after a recreation the requested page is already above us.
+        if (savedInstanceState == null && initialPage != PAGE_NONE) {
+            openPage(initialPage);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.item_alarm_settings) {
+            openPage(PAGE_ALARM);
+        } else if (v.getId() == R.id.item_storage_status) {
+            openPage(PAGE_STORAGE);
+        } else if (v.getId() == R.id.item_share) {
+            openPage(PAGE_SHARE);
+        }
+    }
+
+    /**
+     * Opens one of the PAGE_ values on top of the settings; any other value opens nothing.
+     */
+    private void openPage(int page) {
         // Every page gets the camera by its iotId rather than as the whole device.
         String iotId = device.getIotId();
-        if (v.getId() == R.id.item_alarm_settings) {
+        if (page == PAGE_ALARM) {
             MotionDetectActivity.start(this, iotId);
-        } else if (v.getId() == R.id.item_storage_status) {
+        } else if (page == PAGE_STORAGE) {
             SharePreferenceManager settings = SharePreferenceManager.getInstance();
-            // The capacities are read at click time, so they are only as current as the values the
-            // caller last stored.
+            // The capacities are read when the page opens, so they are only as current as the
+            // values the caller last stored.
             StorageStatusActivity.start(this, iotId, settings.getStorageTotalCapacity(iotId),
                     settings.getStorageRemainingCapacity(iotId), device.getDeviceName());
-        } else if (v.getId() == R.id.item_share) {
+        } else if (page == PAGE_SHARE) {
             ShareToOneselfActivity.start(this, iotId);
         }
     }
